The small buttons have no way to show that they cannot be used right now. In the provision screen, the -10, -1, +1 and +10 buttons look and act the same whether or not the step makes sense. The only choices a menu has today are to hide the button or to let the tap through. The button should be able to be switched off and on. While off, it should stay on screen but look dimmed, never show its pressed image, and not respond to taps. Buttons that are never switched off must look and behave exactly as they do now.

Today the button has two visual states and one rule for its hit area. `draw` picks `pressed` when `touched` is true and `unpressed` otherwise. It paints both with `Paints.getPaint()` and lays the label over them with `Paints.getTextBoldCenterPaint()`. `getRect` always sets the inherited `rect` to the idle image's bounds at `x`, `y`. No state exists in which a button is visible but inert. A menu that wants to stop a -10 step, for example when there are fewer than ten of something, has to leave the button live and ignore the event, or drop the button altogether. Neither tells the player why nothing happens.

I want an enabled flag on the button, true by default, with a plain setter and getter. Callers that never touch it get exactly today's behaviour. That matters because the provision screen's four buttons are all built through the constructor without `object`, and none of those calls should change. I keep the flag as a field initialised to true, not as a new constructor parameter, so the two constructors and their callers stay as they are.

The visual side of disabling is the most concrete part. When the button is disabled, `draw` ignores `touched` and always paints `unpressed`, so a finger on a dead button never shows the pressed look. It paints the bitmap with a dimmed copy of the shared paint. The label gets the same treatment: a copy of the bold centre paint with reduced alpha. I use `new Paint(source)` and `setAlpha` rather than changing the paints `Paints` hands out. Those are almost certainly shared across every menu, and changing their alpha would dim text and images far outside this button. So I need `android.graphics.Paint` imported, alongside the `Canvas` and `Rect` imports already in use. I pick an alpha of 110 out of 255, a little under half. That is clearly faded but still lets the label read.

Copying the paints allocates two small objects per frame, but only while the button is disabled. Enabled buttons take the same path as today with the same shared paints. I considered keeping two dimmed paints per instance. A copy taken once, though, would miss any later change the shared paints go through, such as text scaling. A fresh copy at draw time always matches the current shared settings. The helper is private and static, because it needs nothing from the instance.

The harder question is stopping taps. The button itself does not dispatch `buttonEvent`. That probably happens in `ImageButton` or in the menu that owns the button, most likely by testing the touch point against `getRect()`. This file gives me one lever over that test: the rect it returns. When disabled, `getRect` empties the shared `rect` with `setEmpty` and returns it. An empty `Rect` contains no point, so a hit test built on it finds nothing, and the event never fires. It still has to be checked that the dispatch really goes through `getRect` and not through a separate bounds calculation. I still prefer this to adding a new touch method here, because nothing would call such a method.

Take a button at `x` = 100, `y` = 200 whose idle image scales to 90 by 60. Today `getRect` returns (100, 200, 190, 260), and a tap at (145, 230) falls inside it. With the button disabled, the rect becomes (0, 0, 0, 0) and the same tap hits nothing. After `setEnabled(true)` the next call sets (100, 200, 190, 260) again, exactly as now. The rect is reset on every call, so a button that is switched off and on carries no stale bounds.

The empty rect has a side effect. Any code that uses `getRect` for layout rather than for hits would see a zero-sized button while it is disabled. The provision screen positions its buttons from `x` and `y` plus fixed spacing, so it is unaffected. Still, I say it plainly in the comment on `getRect` and in the setter's doc, so nobody reaches for the rect to measure a disabled button. The existing comment about the shared instance stays true and I keep it.

Drawing is unchanged apart from the paint and the forced idle image. The label is still centred using the `pressed` image's size plus half the text scale paint's font spacing minus 7. `recycleBitmaps` is not touched. A disabled button after recycling is in the same state as an enabled one: it has no images to draw. If `ImageButton` already declares an `enabled` field, mine would shadow it. If it declares a public `setEnabled(boolean)`, mine overrides it with the same signature. Both compile, but this is probably worth a look in the superclass.

The class comment at the top currently describes only images, label and hit area. I extend it with a sentence on the disabled state, so a reader of the header learns that the hit area can now be empty.

A test should pin down four things. With the default state, `getRect` equals the idle image's bounds at the button's position. After `setEnabled(false)`, `getRect().isEmpty()` is true and `isEnabled()` is false. After re-enabling, the original bounds come back. A disabled button drawn with `touched` true paints the idle image, not the pressed one. The last one likely needs a recording canvas or a check on which bitmap reached `ScaledCanvas.drawBitmap`.

@@ -2,11 +2,14 @@
  * Builds a compact button that uses the small idle and pressed images and draws its label over
  * them. It sets the ImageButton fields directly after the no-argument super constructor, so each
  * instance loads its own pair of bitmaps. Its hit area follows the size of the idle image.
+ * A button can be disabled: it then stays visible but dimmed, never shows its pressed image and
+ * reports an empty hit area so taps on it are not picked up.
  */
 package ep2.littlekillerz.ringstrail.menus.buttonmenu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import ep2.littlekillerz.ringstrail.core.RT;
@@ -17,6 +20,9 @@
 
 public class SmallButton extends ImageButton
 {
+	private static final int DISABLED_ALPHA = 110;
+
+	private boolean enabled = true;
 
 	public SmallButton(int x, int y, String name, Object object, TouchEvent buttonEvent)
 	{
@@ -44,9 +50,25 @@
 		this.buttonEvent = buttonEvent;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button is drawn dimmed, never shows its pressed
+	 * image and returns an empty rect from getRect, so use x and y rather than getRect to lay it out.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public void draw(Canvas canvas, boolean touched)
 	{
-		if (touched)
+		if (!enabled)
+			ScaledCanvas.drawBitmap(canvas, unpressed, x, y, getDisabledPaint(Paints.getPaint()));
+		else if (touched)
 			ScaledCanvas.drawBitmap(canvas, pressed, x, y, Paints.getPaint());
 		else
 			ScaledCanvas.drawBitmap(canvas, unpressed, x, y, Paints.getPaint());
@@ -59,13 +81,30 @@
 			int yOffset = ScaledCanvas.getHeight(pressed) / 2;			
 			yOffset += Paints.getTextScalePaint().getFontSpacing() / 2.0f;
 			yOffset -= 7;
-			ScaledCanvas.drawText(canvas, name, x + xOffset, y + yOffset, Paints.getTextBoldCenterPaint());
+			Paint textPaint = Paints.getTextBoldCenterPaint();
+			if (!enabled)
+				textPaint = getDisabledPaint(textPaint);
+			ScaledCanvas.drawText(canvas, name, x + xOffset, y + yOffset, textPaint);
 		}
+	}
+
+	private static Paint getDisabledPaint(Paint source)
+	{
+		// Works on a copy so the dimming never reaches the shared paints used by other buttons.
+		Paint dimmed = new Paint(source);
+		dimmed.setAlpha(DISABLED_ALPHA);
+		return dimmed;
 	}
 
 	public Rect getRect()
 	{
 		// Reuses the inherited rect, so every caller gets the same instance, reset on each call.
+		// A disabled button reports an empty rect, which contains no point, so taps find nothing.
+		if (!enabled)
+		{
+			rect.setEmpty();
+			return rect;
+		}
 		rect.set(x, y, x + ScaledCanvas.getWidth(unpressed), y + ScaledCanvas.getHeight(unpressed));
 		return rect;
 	}
